The dialog tests check the stay-open option only for a single tap, and only with the option set before the first tap. They never check that a stay-open dialog keeps calling its OK listener on later taps, that turning dismissal back on takes effect, or how a disabled OK button behaves in a stay-open dialog. The colour test also checks only the grey disabled look, not that re-enabling brings back the normal colour. Screens that validate input before closing depend on all of this, so the tests should pin it down.

The test class builds a dialog through `showDialog()`. It sets some content and a positive listener that records whether the dialog was still showing when the listener ran, then shows it. `tap` sends a down and an up event to a view and idles the main looper. The first test covers a single OK tap in two cases: the default, where the dialog closes before the listener runs, and the case where `dismissOnOkClick(false)` was called first, where it stays open. The second test applies the `selector_color_primary_nd` colour state list, disables OK, checks the grey colour, checks that a tap does nothing, then re-enables OK and checks that a tap closes the dialog.

Several behaviours that callers plausibly rely on are left open. A dialog kept open by `dismissOnOkClick(false)` is usually one the user taps OK on repeatedly, for example while a form is being corrected. Nothing checks that the second tap still reaches the listener. Nothing checks that calling `dismissOnOkClick(true)` later restores closing. A stay-open dialog can also disable its OK button while input is invalid, and that combination is never tried.

The colour check has a gap too. After `setEnabled(true)` the test asserts only that the dialog closes. If the text colour stayed grey after re-enabling, the test would still pass.

I want to add cases using only what the file already calls: `showDialog`, `dismissOnOkClick`, `positiveTextColorStateList`, `mTvOk` with `setEnabled` and `getCurrentTextColor`, and `isShowing`. The recorded `mShowingInListener` list already captures both how many times the listener ran and the dialog state each time, so new cases can assert a single list. For the enabled colour I don't want to guess at another colour resource. I'd rather ask the same selector what it yields for an enabled state. A small helper `okColorFor(int... states)` loads the list with `mActivity.getColorStateList(R.color.selector_color_primary_nd)` and returns `getColorForState(states, defaultColor)`. That needs an import of `ColorStateList`. I also need `assertNotEquals` for a sanity check: the enabled and disabled colours must differ, or the re-enable assertion proves nothing.

Re-enabling in the existing disabled test then gains one check: the current text colour equals `okColorFor(android.R.attr.state_enabled)`. Today, with OK re-enabled, the only outcomes checked are that a tap closes the dialog and yields `List.of(false)`. With the new assertion, a button still showing `color_primary_disabled` after `setEnabled(true)` would fail. The sanity check compares `okColorFor(android.R.attr.state_enabled)` with `okColorFor(-android.R.attr.state_enabled)`. The negative attribute selects the not-enabled item, which the existing assertion already shows to be `color_primary_disabled`.

The first new case uses one dialog. It calls `dismissOnOkClick(false)`, taps twice and asserts the dialog is still showing. It then calls `dismissOnOkClick(true)`, taps once and asserts the dialog is closed. The listener list must be `List.of(true, true, false)`. The last entry is false because the default path closes before calling the listener, which matches the ordering the first test already fixes. If the flag were latched at the first tap, or the listener fired only once, this list would come out different.

The second new case combines the two features. It uses a stay-open dialog with OK disabled. A tap must leave the dialog showing and the list empty. After re-enabling, two taps must give `List.of(true, true)` with the dialog still open. This guards against re-enabling quietly resetting the stay-open option, or the disabled state leaking into dismissal.

One edge case is the tap helper itself. After a tap the pressed state is cleared by the up event, so the drawable state when reading the colour should be plain enabled. The enabled lookup should therefore match what the view reports, assuming the selector has no window-focus item, which is probably so for a simple normal/disabled selector. I leave the existing assertions exactly as they are. Every new check adds coverage and none loosens it. No production code changes, and since only the test class gains methods, nothing else depends on these names.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Colour the ok selector gives for the given view states.
+    private int okColorFor(int... states) {
+        ColorStateList colors = mActivity.getColorStateList(R.color.selector_color_primary_nd);
+        return colors.getColorForState(states, colors.getDefaultColor());
+    }
+
     @Test
     public void okDismissesThenCallsListenerUnlessToldToStayOpen() {
         BottomTextDialog byDefault = showDialog();
@@ -62,6 +70,7 @@
     public void disabledOkLooksGreyAndIgnoresTaps() {
         BottomTextDialog dialog = showDialog();
         dialog.positiveTextColorStateList(R.color.selector_color_primary_nd);
+        assertNotEquals(okColorFor(android.R.attr.state_enabled), okColorFor(-android.R.attr.state_enabled));
         dialog.mTvOk.setEnabled(false);
         assertEquals(mActivity.getColor(R.color.color_primary_disabled), dialog.mTvOk.getCurrentTextColor());
         tap(dialog.mTvOk);
@@ -69,8 +78,40 @@
         assertTrue(mShowingInListener.isEmpty());
 
         dialog.mTvOk.setEnabled(true);
+        assertEquals(okColorFor(android.R.attr.state_enabled), dialog.mTvOk.getCurrentTextColor());
         tap(dialog.mTvOk);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(false), mShowingInListener);
     }
+
+    @Test
+    public void stayOpenOkCallsListenerOnEveryTapUntilDismissIsRestored() {
+        BottomTextDialog dialog = showDialog();
+        dialog.dismissOnOkClick(false);
+        tap(dialog.mTvOk);
+        tap(dialog.mTvOk);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismissOnOkClick(true);
+        tap(dialog.mTvOk);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(List.of(true, true, false), mShowingInListener);
+    }
+
+    @Test
+    public void stayOpenOkIgnoresTapsWhileDisabled() {
+        BottomTextDialog dialog = showDialog();
+        dialog.dismissOnOkClick(false);
+        dialog.mTvOk.setEnabled(false);
+        tap(dialog.mTvOk);
+        assertTrue(dialog.isShowing());
+        assertTrue(mShowingInListener.isEmpty());
+
+        dialog.mTvOk.setEnabled(true);
+        tap(dialog.mTvOk);
+        tap(dialog.mTvOk);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(true, true), mShowingInListener);
+    }
 }
